Leaving the bet type list stacks up Dashboard screens. Both the back key and the up arrow always start a brand new Dashboard on top of the task, even when one is already open underneath. After a few trips into a market and back, the back key from Dashboard walks through old Dashboard copies instead of leaving the app. The up arrow also still passes the home item to the default handling, which can navigate a second time. Leaving this screen should bring the user back to a single Dashboard, exactly once, from either control, with the same slide animation.

Today both exits from the list build a plain intent for Dashboard and call startActivity on it. For the home item, onOptionsItemSelected calls finish(), starts Dashboard, applies the left-to-right slide and then returns super.onOptionsItemSelected(item). onBackPressed does the same steps in a different order: it starts Dashboard, applies the slide, then finishes. Neither intent carries any flags, so Android uses the standard launch behaviour and puts a new Dashboard instance on top of whatever is already in the task.

This screen is reached from a Dashboard-driven flow: GameAdapter1 and GameStandard both start it with an explicit intent. So in the usual case a Dashboard is already in the back stack below this screen. Take the direct path, a task of Dashboard then this screen. Pressing back now leaves Dashboard and a second Dashboard. Each further round trip adds one more copy. After ten round trips there are eleven Dashboards, and the user has to press back eleven times to leave. Through GameStandard the task is Dashboard, GameStandard, this screen, and back now leaves Dashboard, GameStandard, Dashboard. A later back from the new Dashboard drops the user into a stale GameStandard.

The home item has a second problem. It always falls through to super.onOptionsItemSelected. AppCompatActivity treats android.R.id.home as up navigation when a parent activity is declared. If the manifest names one for this screen, the default handling navigates again after we have already started Dashboard. Even if it does nothing, reporting the item as unhandled after handling it is wrong. The doc comment spells this out ("super is still called for every item"), but it describes the cause of the trouble rather than a choice worth keeping.

The fix I want has one shared way back to Dashboard. Its intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, an existing Dashboard in the task is brought to the front and everything above it is dropped. With SINGLE_TOP, that instance receives onNewIntent instead of being destroyed and created again. If no Dashboard is in the task at all, the intent still launches a fresh one, exactly as today. The slide stays R.anim.slide_in_left_1 with R.anim.slide_out_right_1, and this screen still finishes. The up arrow then returns true after using this path, so the framework does no further up handling. Other menu items still go to super.

I considered only removing the extra copy: calling finish() without starting Dashboard and letting the back stack show whatever lies below. That breaks the GameStandard route, because the user would land on GameStandard, while both doc comments state that this screen returns to Dashboard. I also considered declaring singleTask on Dashboard in the manifest. That lies outside this screen, and it would change every other caller that starts Dashboard. Flags on this one intent keep the fix local.

Once both exits share one path, a fast back press right after the up arrow could still start Dashboard twice. That is harmless with SINGLE_TOP, but it would replay the transition. The shared path therefore returns early when isFinishing() is already true. Because finish() runs on the first call, any later call is a no-op. The up arrow now starts Dashboard before finishing, the same order the back key already uses, so the two paths behave the same.

Using SINGLE_TOP has a side effect that still has to be checked. A reused Dashboard gets onNewIntent and onResume, not onCreate. If Dashboard loads its market list only in onCreate, it will show the data it had when the user left it. It probably refreshes in onResume or on its own schedule, as a dashboard screen usually does, but I need to confirm that. Dropping the GameStandard screen from the stack on the way back is intended, since the destination has always been Dashboard.

Nothing about the list itself changes. The twelve TypeModel rows, the extras read from the intent, the action bar title and the adapter setup all stay as they are. The class header comment and the two method doc comments currently say that both controls "start Dashboard again" and that super runs for every item. I will reword them to describe the reuse and the handled home item, so they stay true.

A test should start this screen above a Dashboard in one task. It should press back and assert that the task holds one Dashboard and nothing else. The same check should run for the up arrow, along with an assertion that onOptionsItemSelected returns true for android.R.id.home. A second case should go through GameStandard and check that GameStandard is gone afterwards. A third should invoke the back handling twice in a row and assert that Dashboard is started only once. A last case should start this screen with no Dashboard in the task and check that one is still created.

@@ -2,7 +2,8 @@
  * Shows the twelve bet types of one main market in a vertical list. It reads the game's id, title,
  * open and close time from the launching intent. Each TypeModel copies these values, and
  * TypeAdapter2 shows the list and opens a bid screen from it. Both the up arrow and the back key
- * end this screen and start Dashboard again.
+ * end this screen and return to Dashboard, reusing the one already in the task instead of
+ * stacking another copy on top of it.
  */
 package com.zalrovan.appscode3;
 
@@ -89,25 +90,41 @@
     }
 
     /**
-     * For the home item, this finishes the screen and starts a fresh Dashboard with a
-     * left-to-right slide. super is still called for every item.
+     * For the home item, this returns to Dashboard the same way as the back key and reports the
+     * item as handled, so the default up handling does not navigate a second time. Every other
+     * item goes to super.
      */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            Intent intent = new Intent(getBaseContext(), Dashboard.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+            returnToDashboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Replaces the default back handling without calling super. It starts Dashboard first and then
-     * finishes, using the same slide as the up arrow.
+     * Replaces the default back handling without calling super. It returns to Dashboard with the
+     * same slide as the up arrow.
      */
+    @Override
     public void onBackPressed() {
+        returnToDashboard();
+    }
+
+    /**
+     * Brings the user back to Dashboard once. CLEAR_TOP with SINGLE_TOP lets a Dashboard already
+     * in this task come to the front and drops the screens above it, so repeated trips through the
+     * game screens do not pile up Dashboard copies. When no Dashboard is in the task, a new one is
+     * started as before. A call while this screen is already finishing does nothing, so a back
+     * press right after the up arrow cannot start Dashboard twice.
+     */
+    private void returnToDashboard() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), Dashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
         finish();
